OcoOrderIssuePreferencesTO spells out the handling of its limit and stop legs by hand in every method. Copying, diffing, patching and reading each assign both legs, three of them with the same pair of casts. equals and hashCode repeat the same null ternaries, and setReadOnly wraps its work in an if/else it does not need. The repetition hides how simple the rules are and makes it easy for one leg to drift from the other. Simplify it. Results, hash values, null tolerance and read order must stay the same. One difference is acceptable: if working out or reading the stop leg fails, the limit leg keeps its previous value.

The class carries a pair of legs, limit and stop, and almost everything it does is done to both. The trouble is that each method writes the pair out in full. copySelf assigns two fields on the target, diffImpl and patchImpl each assign two cast results from Util, and readSelf assigns two cast results from the stream. Four methods express the same idea, "replace both legs with these values", and three of them repeat the same two casts.

The comparison code has a similar habit. equals tests each leg with a ternary that deals with null on either side, and hashCode uses another ternary per leg to turn null into zero. Those expressions are correct, but the reader has to check four near-identical conditions to be sure that none of them mixes up limit and stop. That is the sort of slip that compiles in the hash lines and survives a quick review.

I want one private method that takes the new limit and the new stop and stores them. The parameters are typed Object because the values arrive from different sources: already typed legs in copySelf, and results that need a cast in the other three. With the casts inside that method, the callers state only where the values come from. The cost is that the compiler no longer rejects swapped arguments. The cast still fails at once for a non-null leg of the wrong type, which is the protection the three casting methods have today.

An alternative is a generic helper per leg, or a small holder object for the pair. A per-leg helper would still need two calls in every method, so it removes little. A holder would change how the fields are stored and probably touch the accessors too, which is far more than this needs. Keeping the two fields and sharing only the assignment is the smallest step that removes the repetition.

The shared method must not do any validation. The existing assignments in these four methods store whatever they get, null included, and equals and hashCode are clearly written to tolerate a null leg. A check added there would turn a quiet null into an exception during copy, diff, patch or read. I note in its comment that no read-only or null check happens, so nobody mistakes it for a general setter.

For equals and hashCode, java.util.Objects already defines the needed behaviour. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument, just as the ternary does. It also answers true straight away for the same reference, which agrees with any leg whose equals honours its contract. Objects.hashCode gives zero for null and the object's own hash otherwise. I avoid Objects.hash, because it seeds its calculation differently and would change the resulting number.

Two inputs make this concrete. Suppose the parent's hash is 5, limit is null and stop hashes to 7. The present lines compute 31 * 5 + 0 = 155 and then 31 * 155 + 7 = 4812. The new lines perform the same two steps and also give 4812. For equality, take a null limit on this side and a non-null limit on the other: today the ternary falls to that.limit != null, which is true, so the method returns false. Objects.equals returns false for the same pair, and so does the whole expression.

Order matters most in readSelf, where limit has to come off the stream before stop. Passing both reads as arguments keeps that, since Java evaluates arguments from left to right, but two identical-looking calls side by side deserve a remark. I extend the comment there to say that the argument order is the read order. No byte is read in a different position, so a well-formed stream gives the same two legs.

There is one small difference in failure. Take an object holding legs L1 and S1, and a stream that delivers L2 and then throws an IOException. Today limit is already L2 when the second read fails, so the object ends up with L2 and S1. With both values obtained before either is stored, it keeps L1 and S1. The same holds when Util.diff or Util.patch throws for the stop leg. Whatever super has already done by then is not undone, so this is not a full rollback.

The casts have a matching subtlety. If the limit value has the wrong type, today the ClassCastException comes before the stop value is read or computed, and afterwards it comes once both values are in hand. If only the stop value has the wrong type, limit has already been replaced in both forms. These cases mean corrupt or mismatched input and the same exception type surfaces, so I accept the shift in timing.

setReadOnly can be flattened as well. It freezes both legs and returns true when super.setReadOnly() returns true, and returns false otherwise. Leaving early on false puts the two leg calls at the method's main level and drops the else branch. Both paths keep their return values, and the legs are still frozen only after the parent agrees. A null leg there throws a NullPointerException today, and I leave that as it is, because tolerating it would be a change in behaviour.

A test should pin down what could go wrong in a tidy-up like this. It should use clearly distinct limit and stop values, check that a clone shares both leg references, and check that patching a base with a diff restores the original legs. It should write and read back an instance to confirm that the legs are not swapped. Equality and hash should be checked with one leg differing at a time. A stream that fails on the second leg can confirm that limit keeps its old value, and a second call to setReadOnly should probably return false, though that depends on the parent and has to be checked.

@@ -14,6 +14,7 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class OcoOrderIssuePreferencesTO extends OrderIssuePreferencesTO implements CustomSerializable {
   /**
@@ -80,8 +81,19 @@
     super.copySelf(instance);
     // The legs are copied by reference, so the clone shares its limit and stop objects with this
     // instance.
-    instance.limit = limit;
-    instance.stop = stop;
+    instance.assignLegs(limit, stop);
+  }
+
+  /**
+   * Replaces both legs. Copying, diffing, patching and reading all store the pair through this
+   * method, so the casts to the leg types are written only here.
+   * No read-only or null check is made; the values are stored as they are given.
+   * @param newLimit The new limit leg, a LimitOrderIssuePreferencesTO or null.
+   * @param newStop The new stop leg, a StopOrderIssuePreferencesTO or null.
+   */
+  private void assignLegs(final Object newLimit, final Object newStop) {
+    limit = (LimitOrderIssuePreferencesTO) newLimit;
+    stop = (StopOrderIssuePreferencesTO) newStop;
   }
 
   @Override
@@ -90,8 +102,7 @@
     final OcoOrderIssuePreferencesTO base = (OcoOrderIssuePreferencesTO) baseObject;
 
     // Each leg becomes its diff against the base's leg; patchImpl applies limit and then stop.
-    limit = (LimitOrderIssuePreferencesTO) Util.diff(limit, base.limit);
-    stop = (StopOrderIssuePreferencesTO) Util.diff(stop, base.stop);
+    assignLegs(Util.diff(limit, base.limit), Util.diff(stop, base.stop));
   }
 
   @Override
@@ -101,18 +112,15 @@
     // The cast is reached only after super.equals(o) has returned true.
     final OcoOrderIssuePreferencesTO that = (OcoOrderIssuePreferencesTO) o;
 
-    if (limit != null ? !limit.equals(that.limit) : that.limit != null) return false;
-    if (stop != null ? !stop.equals(that.stop) : that.stop != null) return false;
-
-    return true;
+    return Objects.equals(limit, that.limit) && Objects.equals(stop, that.stop);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     // Hashes the same two legs that equals compares, in the same order.
-    result = 31 * result + (limit != null ? limit.hashCode() : 0);
-    result = 31 * result + (stop != null ? stop.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(limit);
+    result = 31 * result + Objects.hashCode(stop);
 
     return result;
   }
@@ -121,29 +129,26 @@
   protected void patchImpl(final DiffableObject diffObject) {
     super.patchImpl(diffObject);
     final OcoOrderIssuePreferencesTO diff = (OcoOrderIssuePreferencesTO) diffObject;
-    limit = (LimitOrderIssuePreferencesTO) Util.patch(limit, diff.limit);
-    stop = (StopOrderIssuePreferencesTO) Util.patch(stop, diff.stop);
+    assignLegs(Util.patch(limit, diff.limit), Util.patch(stop, diff.stop));
   }
 
   @Override
   public void readSelf(final CustomInputStream in) throws IOException {
     super.readSelf(in);
     // Must read in the order writeSelf writes: the parent's fields, then limit, then stop.
-    this.limit = (LimitOrderIssuePreferencesTO) in.readCustomSerializable();
-    this.stop = (StopOrderIssuePreferencesTO) in.readCustomSerializable();
+    // Arguments are evaluated from left to right, so the first call reads limit.
+    assignLegs(in.readCustomSerializable(), in.readCustomSerializable());
   }
 
   @Override
   public boolean setReadOnly() {
     // The two legs are frozen only when super.setReadOnly() returns true.
-    if (super.setReadOnly()) {
-      limit.setReadOnly();
-      stop.setReadOnly();
+    if (!super.setReadOnly()) return false;
 
-      return true;
-    } else {
-      return false;
-    }
+    limit.setReadOnly();
+    stop.setReadOnly();
+
+    return true;
   }
 
   @Override
